Every field lookup through the caching connector rebuilds the cache key from scratch. The table URN is generated and turned into a string on each getFields and removeIfCached call, even for tables that were looked up moments before. Field lookups are the point of this wrapper and are probably frequent, so the cost of a cache hit is dominated by building the key. Repeated lookups for a table should reuse the key already built. The keys must stay exactly as they are today, including when the wrapped connector reports a different data source key.

Today getCacheKey runs on every getFields and every removeIfCached. It asks the wrapped connector for its data source key, passes that together with recordSourceType and the table name to sourceTableUrnGenerator.generate, and calls toString on the result. The shared cache is then probed with that string. When the cache already holds the entry, building the URN is most of the work of the call. Generating a URN object and rendering it allocates a fresh object and a fresh string each time, and the result is the same for the same inputs.

The inputs are few and stable. recordSourceType is a final field. The table name comes from the caller, and a given connector sees a limited set of table names. The data source key comes from the wrapped connector and probably never changes for a connector's lifetime. Nothing here needs the URN object itself, only its string form, so the string is the natural thing to remember.

I want to keep a map from table name to the finished key string, so a repeat lookup costs a hash lookup instead of a URN generation. The obvious shortcut would be to read getDataSourceKey once in the constructor and remember keys by table name alone. That assumes the wrapped connector's data source key is fixed and cheap to read at construction time, and I cannot guarantee either. If the key ever changed, a flat memo would hand out stale keys, and getFields and removeIfCached would then address the wrong entry in the shared cache. So I keep reading getDataSourceKey on every call, which is a plain delegation, and group the remembered keys first by data source key and then by table name. A changed data source key lands in a different inner map and gets freshly generated keys. The result is always what generate would return for the current inputs, provided generate is deterministic, which it probably is, since the shared cache already relies on equal inputs giving equal URNs.

Two levels of map look heavier than concatenating the data source key and table name into one lookup key. But concatenation allocates a string on every call, and avoiding allocation on the hit path is the whole aim. Nested lookups with existing strings allocate nothing once warm.

Connectors are probably used from several threads, because the field cache they feed is shared. So both levels use ConcurrentHashMap. On some runtimes computeIfAbsent takes a bin lock even when the key is present, so the hot path does a plain get first and falls back to computeIfAbsent only on a miss. If two threads miss at the same moment, computeIfAbsent makes sure only one string is stored, and both get the same equal value either way.

ConcurrentHashMap rejects null keys. Today a null table name or a null data source key simply flows into generate, and whatever generate does with it is what the caller sees. To keep that, nulls bypass the memo and go straight to generation, so the behaviour for those inputs is unchanged. If generate throws, the exception passes through computeIfAbsent and nothing is stored, so the next call tries again just as it does now. If the mapping function returned null, computeIfAbsent would record nothing and return null. That cannot really happen with toString, but it would not corrupt the memo either.

I move the generation itself into a small private helper that takes the data source key explicitly. The memo and the null bypass then share one code path, and the key is built from the same data source key that was used to choose the inner map. If generation called getDataSourceKey a second time, a concurrent change could file a key under the wrong data source.

removeIfCached keeps evicting by the same key getFields computes. It must not drop the remembered key string, because the string for a table does not change when its fields are evicted. Only the field list in the shared cache goes away. The comment there and the class header should say this, so nobody later thinks the memo needs invalidating on eviction. The comment in getCacheKey about different data sources getting different keys stays true and gains a sentence about why the data source key is still read each time.

The memo grows with the number of distinct table names per data source key. That matches what the shared field cache already holds, so it adds no new unbounded behaviour in practice.

For example, take a connector whose wrapped connector reports "ds1", and call getFields("orders") three times. Today generate(recordSourceType, "ds1", "orders") runs three times and produces three equal strings. With the change, the first call generates and stores the string, and the next two read it from cacheKeysByDataSourceKey.get("ds1").get("orders"), returning the identical string. If the wrapped connector later reports "ds2", the next getFields("orders") misses, creates the "ds2" inner map and generates the "ds2" URN, the same string the present code would build. A call with a null table name still goes to generate every time, as now.

A test should pin these down. Repeated getFields for one table should call the URN generator once. getFields and removeIfCached for the same table should pass the same key to the shared cache. A change in the wrapped connector's data source key should produce a key built from the new value. A null table name should still reach the generator unchanged. A concurrent test hammering getFields for a handful of tables should observe one generated key string per table.

@@ -3,7 +3,9 @@
  * URN. All other calls pass straight through to the wrapped connector. The URN is built from the
  * configured record source type, the wrapped connector's data source key and the table name.
  * getFields and removeIfCached build the key the same way, so an eviction removes exactly the
- * entry a lookup would read.
+ * entry a lookup would read. Finished keys are remembered per data source key and table name, so
+ * repeated lookups for the same table skip URN generation; the data source key is still read on
+ * every call, so the key always matches what the generator would produce for the current inputs.
  */
 package com.torneno.record.sources.systemconnector;
 
@@ -13,6 +15,8 @@
 import com.torneno.record.sources.urn.SourceTableUrnGenerator;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FieldCachingSourceSystemConnector<TTable extends SourceTable, TField extends SourceField>
         implements SourceSystemConnector<TTable, TField> {
@@ -28,6 +32,12 @@
      * Shared cache that maps a table URN to its field list.
      */
     private final SourceTableUrnToSourceFieldsCache sourceTableUrnToSourceFieldsCache;
+    /**
+     * Cache keys already generated, grouped by the wrapped connector's data source key and then by
+     * table name. Entries are never stale: a different data source key selects a different group.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> cacheKeysByDataSourceKey =
+            new ConcurrentHashMap<>();
 
     public FieldCachingSourceSystemConnector(
             RecordSourceType recordSourceType,
@@ -74,7 +84,8 @@
     public void removeIfCached(String sourceTableName) {
         String sourceTableUrn = getCacheKey(sourceTableName);
         // Evicts by the same URN getFields uses, so the next getFields call for this table goes
-        // back through the cache's lookup path.
+        // back through the cache's lookup path. The remembered key string itself stays, since the
+        // key for a table does not change when its fields are evicted.
         sourceTableUrnToSourceFieldsCache.remove(sourceTableUrn);
     }
 
@@ -90,10 +101,32 @@
 
     private String getCacheKey(String sourceTableName) {
         // getDataSourceKey delegates to the wrapped connector, so two tables with the same name in
-        // different data sources get different keys.
+        // different data sources get different keys. It is read on every call, so a change in the
+        // wrapped connector's data source key selects a fresh group of remembered keys.
+        String dataSourceKey = getDataSourceKey();
+        if (dataSourceKey == null || sourceTableName == null) {
+            // Concurrent maps reject null keys; such inputs go straight to the generator as before.
+            return generateCacheKey(dataSourceKey, sourceTableName);
+        }
+        ConcurrentMap<String, String> cacheKeysByTableName = cacheKeysByDataSourceKey.get(dataSourceKey);
+        if (cacheKeysByTableName == null) {
+            cacheKeysByTableName = cacheKeysByDataSourceKey.computeIfAbsent(
+                dataSourceKey, key -> new ConcurrentHashMap<>()
+            );
+        }
+        String cacheKey = cacheKeysByTableName.get(sourceTableName);
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        return cacheKeysByTableName.computeIfAbsent(
+            sourceTableName, tableName -> generateCacheKey(dataSourceKey, tableName)
+        );
+    }
+
+    private String generateCacheKey(String dataSourceKey, String sourceTableName) {
         return sourceTableUrnGenerator.generate(
             recordSourceType,
-            getDataSourceKey(),
+            dataSourceKey,
             sourceTableName
         ).toString();
     }
